Callers building a payment source query supply its name, but this class gives no way to ask which names it has SQL registered for. Let code outside the class read those names, without being able to alter the registrations, so a name can be checked before use.

The static initializer puts PAYMENT_SOURCE_QUERY_SQL into sqlStatements under PAYMENT_SOURCE_QUERY, and that map is the class's own record of which query names have SQL. Nothing around the registration offers that record to anyone else. PartyModuleBObjQueryFactoryImpl constructs this class with whatever name it holds, so a caller that wants to know beforehand whether the name belongs here has to compare against the constant itself, and has to revisit that comparison whenever another registration is made.

I want a public static method that returns the key set of sqlStatements. Deriving the answer from the map means a later put in the initializer is reflected without a second list to maintain. A yes/no check would be narrower: it could not enumerate the names, whereas a Set gives both enumeration and contains. Returning the map itself would expose the SQL text, which callers do not need for this question. The method is static because the question comes up before a query object exists, and its name is specific to payment sources so that it is unlikely to collide with something inherited.

The bare keySet is a live view that supports removal, so a caller could delete a registration through it. Wrapping it with Collections.unmodifiableSet closes that off: remove or clear throws UnsupportedOperationException. I keep the raw Set type to match how the class already handles its collections, and state in the Javadoc that the elements are Strings. Construction stays as it is; an unregistered name is not newly rejected there, since that would change what the factory gets.

With the new method, contains(PAYMENT_SOURCE_QUERY) on the result is true and contains("unknownQuery") is false; at present neither question can be put to the class. Matching is exact, including case, and contains(null) is simply false because the backing map is a HashMap. A test should pin down that the set holds exactly PAYMENT_SOURCE_QUERY, and that a failed removal attempt leaves the name in place.

@@ -14,8 +14,10 @@
 import com.dalmeto.tcrm.coreParty.component.TCRMPaymentSourceCodeResultSetProcessor;
 import com.dalmeto.tcrm.coreParty.entityObject.PaymentSourceInquiryData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation for querying payment source information.
@@ -46,6 +48,18 @@
     
     static {
         sqlStatements.put(PAYMENT_SOURCE_QUERY, PAYMENT_SOURCE_QUERY_SQL);
+    }
+
+    /**
+     * Returns the query names that have SQL registered in this class, so that a name can be
+     * checked before a query is constructed with it. Names are matched exactly, including case.
+     *
+     * @return a read-only Set of String query names, such as PAYMENT_SOURCE_QUERY; attempts to
+     *         modify it throw UnsupportedOperationException
+     */
+    public static Set getPaymentSourceQueryNames() {
+        // The key set is a live view that allows removal, so it must not be handed out as it is.
+        return Collections.unmodifiableSet(sqlStatements.keySet());
     }
     
     /**
